The help index tests check that a search finds the right explain file, that limits cut the hit list and that indexing the same folder twice does not duplicate entries. They never check the order of hits, so a searcher that returned weaker matches first would pass. They also never check what happens when an explain file changes, or a new one appears, between two indexing runs. Users rely on both: the best match should come first, and a rebuilt index should show current help text rather than stale titles or words. The tests should pin down both behaviours.

The tests build a small index from two explain files and a text file. The first test queries it for a word, a wildcard and a boolean expression. The second test indexes the same folder a second time and checks that the wildcard query greet* still gives 2 hits. It also checks that a limit of 0 returns every hit while 1 returns one, and that a bad query or a folder without an index fails. Every check is about which documents come back or how many. None looks at the order of the list or at the score values, apart from one check that a single score is above zero.

That leaves two real gaps. The first is ranking. Help.Searcher returns a List of Lucene Documents, and each one carries a score field. A caller showing help results will take the first entries as the best ones. If the searcher returned hits in index order, or if a change in how the list is built reversed it, nothing here would notice. The second gap is reindexing a folder whose content has changed. The no-duplicates check shows that entries are probably keyed by path and replaced, not appended. But the only content ever reindexed is identical to the first run, so a version that skipped files it already knew would also pass. A user who edits an explain file and rebuilds the index expects the new title and text, and expects a newly added file to show up.

For ranking I want a query that both explain files match but with clearly different strength. The query "hello greeting" fits. hello.exp contains hello in its title line, in both cases, and greeting in its body. greet.exp contains only greeting. With the query parser's default, probably OR, both files match, and hello.exp matches two terms against one, so it must rank first. Today the code never checks this. With the new test, query("hello greeting", 0) must give 2 hits, the first titled "HELLO - Says hello to a name.", and scores that never rise from one hit to the next. I compare each parsed score against the previous one, starting from Float.MAX_VALUE, rather than checking exact values, which depend on Lucene's similarity. The same test covers two simple edges. A word found in no file ("zebra") must give an empty list, not an error. A limit of 10, larger than the 2 matches, must still give exactly 2.

For reindexing I reuse index() for the first build and then change the exp folder directly. I cannot call index() again because it creates exp through the TemporaryFolder, which refuses an existing name. So I add a small private helper that runs Help.main on the index folder and the existing exp folder. The second test already does this inline, so it uses the helper too. That keeps both reindexing paths identical without changing what that test checks.

The change rewrites hello.exp with a new title, "HELLO - Says hello to a friend.", and a body about a window. It also adds bye.exp, whose body mentions the terminal. Help might decide whether to reread a file by its modification time. A rewrite within the same second as the first build could then look unchanged, so I move the modification time of hello.exp two seconds forward and assert that setLastModified succeeded. That keeps the test from depending on how fast it runs.

After the reindex the expectations follow from the texts. "name" occurs only in the old hello.exp, so it must find nothing. If it still finds something, the old entry survived. "window" must find exactly the new hello.exp, and the stored title must be the new first line, not the old one. "terminal" was only in the old hello.exp and is now only in bye.exp, so it must give one hit titled "BYE - Says goodbye.". greet* must still give 2: greet.exp for greet, and the new hello.exp, which still says greeting. bye.exp contains no word starting with greet.

Under the present lines none of these cases runs. A searcher that returned unordered hits, or an indexer that ignored changed files, would pass all tests. Under the new lines, stale text shows up as a non-empty result for "name" or a wrong title for "window". Wrong ordering shows up as a HELLO title not in first place or as a rising score.

The header comment describes what the tests cover, so I extend it with the score order and with reindexing replacing changed files. No existing check is dropped or loosened. The second test's reindexing call only moves into the helper with the same arguments. No import is needed, since File, List, Document and TreeSession.write are already in use in the same way.

@@ -2,7 +2,8 @@
  * Builds a help index with Help.main, giving it an index folder and a folder of explain files,
  * then searches it with Help.Searcher. Each hit is a Lucene Document that holds a title (the first
  * text line), a path and a score. A limit argument bounds the number of hits, and bad queries or a
- * missing index raise exceptions.
+ * missing index raise exceptions. Hits come in order of falling score, and indexing a folder again
+ * replaces the entries of files that changed and adds files that are new.
  */
 package nxm.sys.intr;
 
@@ -40,6 +41,11 @@
     return index;
   }
 
+  /** Indexes the existing exp/ folder again into the given index folder. */
+  private void reindex(String index) throws IOException {
+    Help.main(new String[] {index, new File(tmp.getRoot(), "exp").getPath()});
+  }
+
   @Test
   public void searcherFindsExplainText() throws Exception {
     Help.Searcher s = new Help.Searcher(index());
@@ -56,10 +62,28 @@
   }
 
   @Test
+  public void hitsComeInOrderOfScore() throws Exception {
+    Help.Searcher s = new Help.Searcher(index());
+    // hello.exp holds both words, greet.exp only greeting, so hello.exp must rank first.
+    List<Document> hits = s.query("hello greeting", 0);
+    assertEquals(2, hits.size());
+    assertEquals("HELLO - Says hello to a name.", hits.get(0).get("title"));
+    float last = Float.MAX_VALUE;
+    for (Document d : hits) {
+      float score = Float.parseFloat(d.get("score"));
+      assertTrue(score + " after " + last, score > 0 && score <= last);
+      last = score;
+    }
+    // A word in no file gives an empty list, and a limit above the hit count keeps all hits.
+    assertTrue(s.query("zebra", 0).isEmpty());
+    assertEquals(2, s.query("hello greeting", 10).size());
+  }
+
+  @Test
   public void limitsReindexingAndBadQueries() throws Exception {
     String index = index();
     // Indexing the same folder again must not duplicate entries: greet* still gives 2.
-    Help.main(new String[] {index, new File(tmp.getRoot(), "exp").getPath()});
+    reindex(index);
     Help.Searcher s = new Help.Searcher(index);
     // A limit of 0 returns every hit, while 1 cuts the list to one.
     assertEquals(2, s.query("greet*", 0).size());
@@ -79,4 +103,27 @@
       assertNotNull(e.getMessage());
     }
   }
+
+  @Test
+  public void reindexingReplacesChangedFiles() throws Exception {
+    String index = index();
+    File exp = new File(tmp.getRoot(), "exp");
+    TreeSession.write(exp, "hello.exp", "HELLO - Says hello to a friend.", "", "  The greeting is shown in a window.");
+    // Move the time forward so that a check on modification time cannot miss the change.
+    File hello = new File(exp, "hello.exp");
+    assertTrue(hello.setLastModified(hello.lastModified() + 2000));
+    TreeSession.write(exp, "bye.exp", "BYE - Says goodbye.", "", "  The farewell is written to the terminal.");
+    reindex(index);
+    Help.Searcher s = new Help.Searcher(index);
+    // The old text of hello.exp is gone and its new title is stored.
+    assertTrue(s.query("name", 0).isEmpty());
+    List<Document> hits = s.query("window", 0);
+    assertEquals(1, hits.size());
+    assertEquals("HELLO - Says hello to a friend.", hits.get(0).get("title"));
+    // terminal now occurs only in the new file bye.exp.
+    hits = s.query("terminal", 0);
+    assertEquals(1, hits.size());
+    assertEquals("BYE - Says goodbye.", hits.get(0).get("title"));
+    assertEquals(2, s.query("greet*", 0).size());
+  }
 }
